Dragging a rubber band across the icons with Ctrl or Shift held does nothing at all today, and the same drag without a modifier discards whatever was selected before. Nobody can gather icons from two separate parts of the grid by dragging. A view should be able to opt in to a mode where a band started with Ctrl or Shift adds the icons it touches to the existing selection, and shrinking the band gives up only what the band itself added. A Ctrl click with a slightly unsteady hand must still count as a click. Views that do not opt in behave exactly as now.

The gap sits in mouseDragged. Its first act is to test pressCtrlOrShift together with the modifier state of the event, and to return if both hold. So a drag with Ctrl or Shift down never builds a band once the table has seen the key press. Without a modifier the method clears the selection and then selects every cell the band touches. Between them, these two paths leave no way to extend a selection by dragging: one ignores the gesture and the other starts over.

The early return is there for a reason. Because the selection is rebuilt on every drag event, letting a modified drag through as it stands would wipe the very selection the user is holding Ctrl to protect. Simply deleting the return would therefore make matters worse. What is missing is a memory of what was selected when the gesture began, so that each rebuild can put it back along with the cells under the band.

I take that memory at press time. mousePressed already stores pressLocation as the anchor of the band, so the selection that goes with that anchor belongs beside it. I keep the cells as a set of Point values, column in x and row in y, because Point has value equality and the loop in mouseDragged can ask about each cell cheaply. Linear indices would be another candidate, but plain grid positions match what the loop walks and need no assumption about how grouped layouts number their cells.

The alternative of not clearing, and only adding cells as the band reaches them, is tempting because it needs no memory. It fails as soon as the user pulls the band back: cells it no longer covers would stay selected, and nothing would tell them apart from the earlier selection. It would also trip over the first flag of doChangeSelection, which probably toggles, so a cell passed again on the next event would flicker off. Clearing first and passing each cell once per event avoids both.

Whether a gesture is additive is decided by the press. If the option is on and Ctrl or Shift is down in the press event, the current selection is recorded; otherwise the set is emptied. Letting go of Ctrl halfway through then does not suddenly drop the earlier icons. Pressing Ctrl halfway through a plain drag leaves the set empty, so the band goes on replacing the selection, whereas today that drag freezes as soon as the modifier arrives. That difference exists only with the option on.

The press event also answers a smaller weakness. pressCtrlOrShift depends on key events that reach the table, so a Ctrl pressed while focus is elsewhere is not noticed there. The mouse event carries its own modifier state, and I use that for the recording. I leave the old condition as it is for views without the option, and only put the option in front of it.

Allowing modified drags brings one new hazard. A Ctrl click on a selected icon probably deselects it on the press, through the table's own handling. If the pointer then slips by one pixel, a band of width 1 already touches that icon and selects it again, so the click appears to do nothing. Today the early return hides this. I therefore ignore modified movement until it reaches the platform drag threshold from DragSource, and only while the table is not yet marked as dragging. Once the band is under way, coming back close to the anchor still updates it.

Take a grid where the cell at row 0, column 0 is selected, and a Ctrl press at (50, 80) dragged to (20, 80), with the band crossing the cells at row 1, columns 0 and 1. Under the present lines, with the key event seen by the table, mouseDragged returns and only the first cell stays selected. With the option on, the press records (0, 0), the band becomes x 20, y 80, width 30, height 1, and the loop passes three cells to doChangeSelection: the recorded one and the two under the band. If the band is drawn back until it touches only column 1 of that row, the next event leaves two selected.

Now take the same Ctrl press at (50, 80) followed by a move to (51, 80) and a release. The distance is 1, which is below any usual drag threshold, so the method returns before setDragging and before clearSelection. The selection stays as the press left it, which is also the outcome today. Without a modifier the new check does not apply, and that one-pixel move still builds a band of width 1 and height 1 just as it does now.

The option has to be off by default. IconView is extended by ContactsIconView and by the time flow icon views, and OIsListPane creates it directly; none of them asks for a different drag. With the flag false, the modifier check reads exactly as before, the threshold check is skipped, and the recorded set is always empty, so the extra test in the loop adds no cell.

Subclasses need some care. The time flow views override mousePressed, and whether they call the base method still has to be checked. If one does not, the recording never happens, and with the option on a modified band would replace the selection. I make the recording step protected so that such a class can call it from its own press handling. The order between the table's own press listener and this panel's also deserves a check, since the recording should see the selection after a Ctrl click has taken effect.

A test should pin down the default first: with the option off, a modified drag leaves the selection alone. With it on, it should cover a Ctrl band that adds to a distant selected item, a band that grows and then shrinks, releasing Ctrl during the drag, a plain drag that still replaces, and a modified move below the threshold. If the grid shrinks during a drag, recorded positions beyond it are harmless, because the loop only visits rows and columns the model still has. The comments that say a modified drag does nothing also have to change, as that now holds only with the option off.

@@ -18,12 +18,15 @@
 import java.awt.BorderLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.dnd.DragSource;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -78,9 +81,19 @@
 	private final List<Map<String, String>> colList;
 	/**
 	 * True while Ctrl or Shift is held, as reported by key events on the table; it makes
-	 * mouseDragged leave the selection alone.
+	 * mouseDragged leave the selection alone unless dragAddsToSelection is set.
 	 */
 	private boolean pressCtrlOrShift;
+	/**
+	 * When true, a rubber band started with Ctrl or Shift held adds to the selection instead of
+	 * being ignored.
+	 */
+	private boolean dragAddsToSelection;
+	/**
+	 * Cells that the current rubber band must keep selected, with the column in x and the row in
+	 * y. It is refilled on every press and stays empty unless the band adds to the selection.
+	 */
+	private final Set<Point> selectedBeforeDrag = new HashSet<Point>();
 
 	/**
 	 * 构造函数
@@ -178,6 +191,7 @@
 	public void mousePressed(java.awt.event.MouseEvent e) {
 		pressWhere = whereIsTheMouse(e.getPoint());
 		pressLocation = e.getPoint();
+		rememberSelectionBeforeDrag(e);
 		// Dragging is reset here so that only a later mouseDragged can mark this gesture as a
 		// drag.
 		table.setDragging(false);
@@ -364,12 +378,20 @@
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
-		// Dragging with a modifier held since before the drag does nothing, which keeps a
-		// Ctrl/Shift selection intact.
-		if (pressCtrlOrShift && (e.isControlDown() || e.isShiftDown())) {
+		boolean modifierDown = e.isControlDown() || e.isShiftDown();
+		// Unless the band may add to the selection, dragging with a modifier held since before
+		// the drag does nothing, which keeps a Ctrl/Shift selection intact.
+		if (!dragAddsToSelection && pressCtrlOrShift && modifierDown) {
 			return;
 		}
-		// The selection is rebuilt from scratch on every drag event. The band spans pressLocation
+		// A Ctrl/Shift click with a slight slip of the pointer must stay a click; otherwise the
+		// band would at once reselect a cell that the click has just deselected.
+		if (dragAddsToSelection && modifierDown && !table.isDragging()
+				&& pressLocation.distance(e.getPoint()) < DragSource.getDragThreshold()) {
+			return;
+		}
+		// The selection is rebuilt on every drag event from the cells under the band and those in
+		// selectedBeforeDrag, so a shrinking band gives up only its own cells. It spans pressLocation
 		// to the current point, and a zero extent is widened to 1 because Rectangle.intersects is
 		// false for empty rectangles. For example, a press at (50, 80) dragged to (20, 80) gives x
 		// 20, y 80, width 30 and height 1.
@@ -387,9 +409,10 @@
 			// Every cell of the model grid is tested, including blank cells past the last item.
 			for (int j = 0; j < model.getColumnCount(); j++) {
 				Rectangle rect = table.getCellRect(i, j, false);
-				if (mouseRect.intersects(rect)) {
-					// Each cell whose rectangle touches the band is passed to doChangeSelection
-					// with its first flag true, unlike the single-cell selection on right click.
+				if (mouseRect.intersects(rect) || selectedBeforeDrag.contains(new Point(j, i))) {
+					// Each cell that touches the band or was remembered at the press is passed
+					// once to doChangeSelection with its first flag true, unlike the single-cell
+					// selection on right click.
 					table.doChangeSelection(i, j, true, false);
 				}
 			}
@@ -690,6 +713,41 @@
 		this.showFunctionIcon = showFunctionIcon;
 	}
 
+	public boolean isDragAddsToSelection() {
+		return dragAddsToSelection;
+	}
+
+	/**
+	 * Decides what a rubber band started with Ctrl or Shift held does: true adds the touched cells
+	 * to the selection, false (the default) ignores the drag. Drags without a modifier always
+	 * replace the selection.
+	 */
+	public void setDragAddsToSelection(boolean dragAddsToSelection) {
+		this.dragAddsToSelection = dragAddsToSelection;
+	}
+
+	/**
+	 * Records the selected cells that a rubber band started by this press has to keep. A subclass
+	 * that overrides mousePressed without calling super must call this itself to support
+	 * setDragAddsToSelection.
+	 * 
+	 * @param e
+	 *            the press event
+	 */
+	protected void rememberSelectionBeforeDrag(MouseEvent e) {
+		selectedBeforeDrag.clear();
+		if (!dragAddsToSelection || !(e.isControlDown() || e.isShiftDown())) {
+			return;
+		}
+		for (int i = 0; i < model.getRowCount(); i++) {
+			for (int j = 0; j < model.getColumnCount(); j++) {
+				if (table.isCellSelected(i, j)) {
+					selectedBeforeDrag.add(new Point(j, i));
+				}
+			}
+		}
+	}
+
 	public JScrollPane getScrollPane() {
 		return scrollPane;
 	}
